Raising the database version today throws away every stored backup: the upgrade path just drops the backups table and creates it empty. As soon as the schema needs a new column, every user loses their saved lines and the ids that other parts of the app refer to. Upgrades should keep what users have stored. Rows should survive with their ids and values, the id sequence should carry on where it was, columns added to the schema should start out empty, and columns no longer in the schema should be left behind.

The helper class in this adapter has two lifecycle hooks. onCreate runs the single create statement, DATABASE_CREATE_BACKUPS. onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on the backups table and then calls onCreate again. Nothing is migrated. The file's own comments say so: the header says every stored row is lost on upgrade, and the comment on DATABASE_VERSION says raising it wipes the table. The version is 1 today, so no installed copy has hit this path yet. It is still the path the very next schema change will take, and as written that change would cost every user all their backups.

The damage is wider than the rows themselves. The backups table uses an autoincrement _id, and the rest of the program works with those ids. The data provider looks rows up with a "_id = ?" selection and deletes and updates through the backup's id, and the cursor adapter reads _id for its rows. Once the table is rebuilt empty, the sqlite_sequence entry for it is gone too. The next insert gets id 1 again, so any id remembered elsewhere could start pointing at an unrelated backup.

I want an onUpgrade that works for any future version bump without a hand-written step for each one. The schema is one table with a handful of loosely typed columns, so a generic rebuild fits well. First, move the current table out of the way with ALTER TABLE ... RENAME TO a temporary name. Then run onCreate so the table exists with whatever DATABASE_CREATE_BACKUPS says at that point. Then copy across every column that both tables share, and drop the temporary table. A future maintainer only has to edit the create statement and raise DATABASE_VERSION, and the data follows.

The other option the code suggests is a per-version switch on oldVersion that runs ALTER TABLE ADD COLUMN steps. That is fine for adding columns, but SQLite cannot drop or retype a column with ALTER TABLE on older platform versions. Every case would also need its own SQL kept in step with the create string, and that string is the only description of the schema this file has. The rename-and-copy approach reads the create statement as the truth and handles additions, removals and type changes the same way. If a future step ever needs real data transformation, it can still run before or after the generic copy.

To find the shared columns I open a cursor on "SELECT * FROM table LIMIT 0" for each table and take getColumnNames. That returns the real column names without reading any rows. Because the list is built from the new table's columns, the copy follows the new table's order and names. I compare names with equalsIgnoreCase because SQLite treats identifiers without regard to case. The shared names are joined with ", " and used for both the INSERT column list and the SELECT list, so the values line up by name and not by position. If nothing is shared, which would be odd but possible, I skip the INSERT and the new table simply starts empty.

Keeping the ids needs two things. The first is that _id is one of the copied columns, so each row keeps its value. The second is that the autoincrement counter must not fall back. When SQLite renames an AUTOINCREMENT table, its row in sqlite_sequence is renamed along with it. Copying rows with explicit ids into the new table creates a separate sequence row for "backups" holding the largest copied id. That value can be lower than the old counter if the newest backups had been deleted. So after the copy I delete the fresh "backups" sequence row and rename the one that belonged to the old table back to "backups". Dropping the temporary table afterwards only removes sequence rows under the temporary name, and none is left by then. I guard this with a check that sqlite_sequence exists, because it only exists once some autoincrement table has been created.

Here is an example. An installed database has rows with ids 1, 2 and 5, and the counter stands at 7 because ids 3, 4, 6 and 7 were deleted. Someone later adds a "note" column and raises the version to 2. Under the present code the upgrade leaves an empty table, and the next insert gets id 1. Under the new code the shared column list is "_id, name, created, last_access, phone". Rows 1, 2 and 5 come across with their names, times and phones, note is null for each of them, and the next insert gets id 8 because the counter still reads 7.

Here is a second example. If a later schema drops the phone column, the shared list becomes "_id, name, created, last_access". The phone values are deliberately left behind with the temporary table, and everything else carries over. That matches what the task asks for. A removed column has nowhere to go.

Leftovers and failures are the edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename and the copy roll back and the old table stays as it was. I still run DROP TABLE IF EXISTS on the temporary name before the rename. That is cheap, and it keeps a stray table left by some earlier manual fiddling from blocking the rename. If the backups table does not exist at all when onUpgrade runs, there is nothing to carry over, so I just call onCreate, as the old code effectively did.

I am not adding a transaction of my own. Nesting one inside the helper's transaction would add nothing, and a half-applied upgrade is already ruled out by the surrounding one. Typing is no concern either: SQLite converts values by column affinity on insert, so a column that changes from text to number receives numeric text as numbers and leaves the rest as text, and the copy does not fail.

A few other places have to change with this. The file header, the DATABASE_VERSION comment and the onUpgrade comment all state that upgrades wipe the data, and those statements become false. The log message in onUpgrade also changes from "which will destroy all old data" to say the backups are kept. After the copy I log the number of rows in the new table, using DatabaseUtils.queryNumEntries, which needs one new import. deleteDb and deleteTableLines stay as they are, because wiping the table there is an explicit reset the caller asks for and not an upgrade side effect. The new names are private to the adapter: the temporary table name, the sequence table name and the small static helpers for table existence, column lists, shared columns, name matching and the sequence hand-over.

Nothing a caller uses changes shape. The Tables, Columns and Indexes constants stay the same, and so do the open, close, query, insert, update and delete signatures and the schema itself. The cursor adapter and the widget service keep reading the same columns by the same names. As long as DATABASE_VERSION stays at 1, opening an existing database behaves exactly as before, because onUpgrade is not called.

A test for this should build a version-1 database with a few rows and a gap at the top of the id range. It should then open it with a helper at version 2 whose create statement has an extra column, and check three things: every row is present with its original _id and values, the new column is null, and a fresh insert gets the id after the old counter, not after the largest surviving id. A second test should remove a column and check that the remaining columns come across intact. A third should simulate a failing statement and confirm that the original table is still there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Owns the SQLite database "2lines" and its single backups table. A nested SQLiteOpenHelper
- * creates the table on first open and, when DATABASE_VERSION changes, drops and recreates it, so
- * every stored row is lost on upgrade. openReadable or openWritable must run before query, insert,
+ * creates the table on first open and, when DATABASE_VERSION changes, rebuilds it from the current
+ * create statement while carrying the stored rows over: every column present both before and after
+ * the upgrade keeps its values (ids and the autoincrement counter included), new columns start out
+ * null and columns that no longer exist are left behind. openReadable or openWritable must run
+ * before query, insert,
  * update, delete or deleteTableLines, because those use the db field directly and it is null until
  * then. The Tables, Columns and Indexes classes give the names and cursor positions the rest of
  * the code uses for this schema.
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,9 +43,21 @@
 	private SQLiteDatabase		db;
 
 	/**
-	 * Raising this runs onUpgrade on existing installs, which wipes the table.
+	 * Raising this runs onUpgrade on existing installs, which rebuilds the table from
+	 * DATABASE_CREATE_BACKUPS and copies over the rows of the columns it still has.
 	 */
 	private static final int	DATABASE_VERSION			= 1;
+
+	/**
+	 * Name the old backups table is moved to while an upgrade copies its rows; it is dropped once
+	 * the copy is done.
+	 */
+	private static final String	UPGRADE_TABLE				= Tables.BACKUPS + "_upgrade";
+
+	/**
+	 * Table where SQLite keeps the last autoincrement value of every table.
+	 */
+	private static final String	SEQUENCE_TABLE				= "sqlite_sequence";
 
 	// Create statements for the database:
 	private static final String	DATABASE_CREATE_BACKUPS		= "create table "
@@ -79,15 +95,102 @@
 		}
 
 		/**
-		 * No migration is done: the old table is dropped and rebuilt empty.
+		 * Rebuilds the backups table with the current create statement and copies the rows of the
+		 * old one into it, so stored backups and their ids survive a schema change. Only columns
+		 * present in both tables are copied; new columns start out null. SQLiteOpenHelper runs
+		 * this inside a transaction, so a failure leaves the old table untouched.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i(getClass().getName(), "Upgrading database from version "
 					+ Integer.toString(oldVersion) + " to " + newVersion
-					+ ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.BACKUPS);
+					+ ", keeping the stored backups");
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			if (!tableExists(db, Tables.BACKUPS)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + Tables.BACKUPS + " RENAME TO "
+					+ UPGRADE_TABLE);
 			onCreate(db);
+			String columns = commonColumns(db, UPGRADE_TABLE, Tables.BACKUPS);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + Tables.BACKUPS + " (" + columns
+						+ ") SELECT " + columns + " FROM " + UPGRADE_TABLE);
+			}
+			keepSequence(db);
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+			Log.i(getClass().getName(), "Kept "
+					+ DatabaseUtils.queryNumEntries(db, Tables.BACKUPS)
+					+ " backups after the upgrade");
+		}
+
+		/**
+		 * Moves the autoincrement counter of the renamed old table back to the backups table, so
+		 * new rows never reuse an id that was handed out before the upgrade.
+		 */
+		private static void keepSequence(SQLiteDatabase db) {
+			if (!tableExists(db, SEQUENCE_TABLE)) {
+				return;
+			}
+			db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+					new Object[] { Tables.BACKUPS });
+			db.execSQL("UPDATE " + SEQUENCE_TABLE + " SET name = ? WHERE name = ?",
+					new Object[] { Tables.BACKUPS, UPGRADE_TABLE });
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Reads the column names of a table without fetching any row.
+		 */
+		private static String[] columnNames(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			try {
+				return cursor.getColumnNames();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Comma separated names of the columns of "to" that also exist in "from", in the order of
+		 * "to"; empty when they share none.
+		 */
+		private static String commonColumns(SQLiteDatabase db, String from, String to) {
+			String[] fromColumns = columnNames(db, from);
+			String[] toColumns = columnNames(db, to);
+			StringBuilder columns = new StringBuilder();
+			for (String column : toColumns) {
+				if (containsColumn(fromColumns, column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			return columns.toString();
+		}
+
+		/**
+		 * SQLite column names ignore case, so the match does too.
+		 */
+		private static boolean containsColumn(String[] columns, String column) {
+			for (String candidate : columns) {
+				if (candidate.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
